When the received bytes hold more than one flag acknowledgement reply, the parser always takes the earliest one. If an older reply is still in the buffer when a newer one arrives, the connection state it gives is out of date. Let whoever creates the parser ask for the newest complete reply instead. The stored flags and the reported range should then both belong to that reply, and the comments should say how older replies are treated. A parser created without arguments, as today, must keep taking the earliest reply and report the same range.

The parse loop walks the candidate start indexes with head running from 0 up to last, where last is length minus 5. At the first index where the header matches, it stores two flags from the status byte at head + 4 and returns Success with a range from head to head + 5. Nothing after that index is examined, so when the bytes contain several replies, the one nearest the front always wins.

That matters because commandOutcome reads the second flag as the connection state, and a state is only useful if it is current. Bytes arrive in order, so a reply further back in the list is the more recent one. If a reply to an earlier request turns up late and sits in front of the reply to the current request, the parser reports the earlier state as though it were fresh, and nothing in the result tells the caller that a newer answer was there.

Taking the latest reply unconditionally would be the shortest change, but it would alter results for existing users. DisplayMonitor builds its parser with no arguments and passes the whole response along with its size, so its outcome could change without anyone having asked for it. A caller that consumes replies one by one also has good reason to want the earliest first. I therefore make this a choice with a default that keeps the current order. It belongs in the constructor, because parse overrides a ResponseParser member and its signature should stay as it is. A boolean called preferLatest reads clearly as a named argument, and two choices do not need an enum.

Inside parse, only the order of the candidate indexes has to differ. I pick a progression, either last down to 0 or 0 up to last, and leave the header comparison and the flag extraction alone. Both orders cover exactly the same indexes, so whether a match is found at all cannot depend on the option; only which match is found can. Scanning from the back also stops at the first hit, which is better than walking forward and remembering the most recent match, and it means the flags are written once, from the chosen reply only.

Take ten bytes made of two replies back to back, the first with bit2 clear in its status byte and the second with bit2 set. Here last is 5. Today the loop matches at index 0, reads the status byte at index 4, stores false as the second flag and returns the range 0 to 5. With preferLatest, it matches at index 5, reads index 9, stores true and returns 5 to 10. Without the option, the new code still gives false and 0 to 5. With a single reply followed by two stray bytes, length is 7 and last is 2, and both orders settle on index 0 with the range 0 to 5.

A newer reply that has only partly arrived needs a thought. With one full reply followed by just the four header bytes of the next, length is 9 and last is 4, so index 5 is never tried and the older reply is returned in either mode. I think that is right: the promise is the newest complete reply, and the constructor comment says so.

The range deserves care too. I keep it on the reply that was actually read, rather than stretching it back over skipped ones, since unrelated bytes could lie in between. The consequence is that a caller who removes only that range and parses the remainder again would meet an older reply. The comments should state this, so that such a caller drops everything up to the range end.

A test should pin the two-reply case in both modes, checking commandOutcome and the range together, because a mistake in one could hide behind the other. It should also cover a single reply with bytes around it, the truncated newer reply, and input with no header, where both modes must agree.

@@ -1,8 +1,9 @@
 /*
  * Reads the printer's reply to the flag acknowledgement request. parse scans the received bytes
- * for ESC RS 'B' 'A' plus one status byte and stores two bits of that byte. getSecondFlag and
- * commandOutcome return the stored value. Before any successful parse, they log and throw
- * StarIO10UnknownException.
+ * for ESC RS 'B' 'A' plus one status byte and stores two bits of that byte. If the bytes hold
+ * several replies, the earliest one is used, or the newest one when the parser is created with
+ * preferLatest. getSecondFlag and commandOutcome return the stored value. Before any successful
+ * parse, they log and throw StarIO10UnknownException.
  */
 package com.starmicronics.stario10.internal.commandparser
 
@@ -14,7 +15,19 @@
 import com.starmicronics.stario10.internal.util.BitFlags
 import com.starmicronics.stario10.internal.util.ControlChar
 
-internal class FlagAckParser : ResponseParser {
+/**
+ * @param preferLatest selects the reply to read when the received bytes hold more than one.
+ * False takes the earliest reply. True takes the newest complete reply, so that a late answer to
+ * an earlier request does not hide the current state. A newer reply whose status byte has not
+ * arrived yet is not considered.
+ *
+ * The range of a successful result always covers only the reply that was read. With preferLatest,
+ * older replies can remain in front of it, so a caller that keeps its buffer should drop
+ * everything up to the range end.
+ */
+internal class FlagAckParser(
+    private val preferLatest: Boolean = false
+) : ResponseParser {
     private var firstFlag: Boolean? = null
     private var secondFlag: Boolean? = null
 
@@ -41,7 +54,8 @@
     }
 
     /**
-     * The second flag, read as the connection state.
+     * The second flag, read as the connection state. It belongs to the reply that the most recent
+     * successful parse selected, see preferLatest.
      */
     val commandOutcome: Boolean
         get() = getSecondFlag()
@@ -67,7 +81,15 @@
         // example, length 5 gives last 0, so only index 0 is tried.
         val last = length - 5
 
-        for (head in 0..last) {
+        // Both orders try the same indexes. The order only decides which reply is met first when
+        // there are several.
+        val heads: IntProgression = if (preferLatest) {
+            last downTo 0
+        } else {
+            0..last
+        }
+
+        for (head in heads) {
             if (
                 data[head] == ControlChar.ESC.value &&
                 data[head + 1] == ControlChar.RS.value &&
@@ -78,7 +100,8 @@
                 setFirstFlag(BitFlags(data[head + 4]).contains(BitFlags.bit1))
                 setSecondFlag(BitFlags(data[head + 4]).contains(BitFlags.bit2))
 
-                // The range end is one past the status byte.
+                // The range end is one past the status byte. Replies skipped by preferLatest lie
+                // before head and are not part of the range.
                 return ParseResult(ParseStatus.Success, Range(head, head + 5))
             }
         }
